The public key used to encrypt passwords, card numbers and tokens has to be bare Base64 text today. A key saved in the usual PEM form, with its BEGIN and END lines, fails when the text is decoded, and the error says nothing about the actual problem. The encryption helper should also accept a PEM-armored X.509 public key and produce the same ciphertext format as before. Bare Base64 keys must keep working unchanged. Malformed armor, or a PKCS#1 "RSA PUBLIC KEY" block, should fail with a clear key-spec error that callers already handle.

Today parsePublicKey takes whatever text readAll produced and hands its bytes straight to Base64.decode with flag 0, which is Base64.DEFAULT. It then builds an X509EncodedKeySpec from the result. The whole pipeline assumes the key file holds nothing but the Base64 body of a SubjectPublicKeyInfo structure. That is an unusual way to ship a key. Tools that export RSA public keys normally wrap exactly that body in a "-----BEGIN PUBLIC KEY-----" line and a "-----END PUBLIC KEY-----" line.

Take a file whose text is "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". The dashes and the words BEGIN and END reach the decoder along with the body. The dashes are not part of the DEFAULT alphabet and are skipped, but the letters of BEGIN, PUBLIC, KEY and END are decoded along with the body, so generatePublic receives bytes that do not form a valid key. Every caller of encryptWithKeyStream, from the login and checkout flows to the credit card model, breaks on a key that is perfectly valid and merely armored. The only fix today is to edit the key file by hand.

I want parsePublicKey to clean the text before decoding. I'll add a small private helper, stripPemArmor, and call it on keyText. The rest of the parsing path stays as it is: the same decode flag, the same X509EncodedKeySpec, and the same reduction to an RSAPublicKeySpec. The armor is only a text wrapper around the bytes that already work, so removing it is the whole feature.

I prefer this to a more general PEM parser, or to pulling in a library. The file already imports only the platform Base64 and the standard security classes, and a substring between two known marker lines is all that is needed. I also considered stripping every line that starts with dashes, whatever its label. That would silently accept a "PRIVATE KEY" block or other labels and push the failure further down. Matching the exact PUBLIC KEY markers keeps the accepted input tight.

The most important edge case is the existing format. Bare Base64 never contains "-----", because dashes are not in the DEFAULT alphabet. So the helper first checks for that boundary and returns the text untouched when it is absent. A bare key, with or without the line breaks Base64.DEFAULT may have put into it, therefore reaches Base64.decode exactly as it does now. The resulting ciphertext, still produced by encryptRsa with PKCS1Padding and Base64.DEFAULT output, keeps the format the server expects.

The second edge case is a PKCS#1 key, "-----BEGIN RSA PUBLIC KEY-----". Its body is not a SubjectPublicKeyInfo, so X509EncodedKeySpec cannot read it. I check for that marker first and throw InvalidKeySpecException with a message that names the expected BEGIN line. Armored text that lacks the BEGIN PUBLIC KEY marker, or lacks an END marker after it, also throws InvalidKeySpecException. parsePublicKey and encryptWithKeyStream already declare that exception, so no signature changes and the callers' existing catch paths cover it.

There is a subtle bound in the END lookup. The BEGIN marker itself ends in five dashes, so a degenerate text like "-----BEGIN PUBLIC KEY-----END PUBLIC KEY-----" contains an END marker that starts inside the BEGIN one. Searching for PEM_END only from begin plus the length of PEM_BEGIN avoids that overlap. It also keeps the substring bounds valid, so no StringIndexOutOfBoundsException can escape. Between the markers I remove all whitespace with replaceAll on "\\s". That covers Unix and Windows line endings, trailing spaces, and indentation. The body that remains is plain Base64 and decodes as before.

Beyond the helper itself, I need four constants for the boundary and the three marker lines, placed at the top of the class. The comment in parsePublicKey, which currently says the text is decoded directly, has to mention that armor is dropped first. The file's header comment also describes parsePublicKey as decoding the text directly, so it needs the same correction. readAll and encryptRsa do not change. readAll still returns the raw text, and the stripping happens only where the text is interpreted as a key.

A test should pin down several cases. The same key in bare and in armored form yields identical RSAPublicKeySpec modulus and exponent. A CRLF-armored key decodes too. The "RSA PUBLIC KEY" marker produces InvalidKeySpecException rather than a decode error. A BEGIN line without an END produces InvalidKeySpecException. Finally, armored input whose END marker overlaps the BEGIN one throws the key-spec exception and not an index error. Because the ciphertext is randomized by the padding, the encryption result itself cannot be compared byte for byte. The parsed spec is the right thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts a string with a public key read from a stream and returns Base64 text.
- * encryptWithKeyStream reads the whole stream as text. parsePublicKey decodes that text from
- * Base64 as an X.509 key and reduces it to its modulus and exponent. encryptRsa rebuilds the key
+ * encryptWithKeyStream reads the whole stream as text. parsePublicKey accepts that text either as
+ * bare Base64 or wrapped in PEM "BEGIN PUBLIC KEY" armor, decodes the Base64 body as an X.509 key
+ * and reduces it to its modulus and exponent. encryptRsa rebuilds the key
  * from that spec and runs the cipher. Every checked failure propagates to the caller.
  */
 package com.mivirel.android.domiciliosbogota.common.utils;
@@ -29,6 +30,11 @@
 
 public final class SecurityUtils {
 
+    private static final String PEM_BOUNDARY = "-----";
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final String PEM_PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+
     public static String encryptWithKeyStream(String text, InputStream keyStream) throws
             NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException,
             NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException,
@@ -38,12 +44,34 @@
 
     private static RSAPublicKeySpec parsePublicKey(String keyText)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Flag 0 is Base64.DEFAULT. The decoded bytes must form an X.509 SubjectPublicKeyInfo
-        // structure, or generatePublic throws InvalidKeySpecException.
-        byte[] keyBytes = Base64.decode(keyText.getBytes(), 0);
+        // Flag 0 is Base64.DEFAULT. PEM armor, if present, is dropped first. The decoded bytes
+        // must form an X.509 SubjectPublicKeyInfo structure, or generatePublic throws
+        // InvalidKeySpecException.
+        byte[] keyBytes = Base64.decode(stripPemArmor(keyText).getBytes(), 0);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         return keyFactory.getKeySpec(publicKey, RSAPublicKeySpec.class);
+    }
+
+    private static String stripPemArmor(String keyText) throws InvalidKeySpecException {
+        // Bare Base64 never contains the dash boundary, so such key text is returned untouched
+        // and keeps decoding exactly as before.
+        if (!keyText.contains(PEM_BOUNDARY)) {
+            return keyText;
+        }
+        if (keyText.contains(PEM_PKCS1_BEGIN)) {
+            throw new InvalidKeySpecException(
+                    "PKCS#1 RSA public keys are not supported, expected " + PEM_BEGIN);
+        }
+        int begin = keyText.indexOf(PEM_BEGIN);
+        // The END marker is searched only after the whole BEGIN marker, so the two cannot overlap.
+        int end = begin < 0 ? -1 : keyText.indexOf(PEM_END, begin + PEM_BEGIN.length());
+        if (end < 0) {
+            throw new InvalidKeySpecException(
+                    "PEM key text needs a " + PEM_BEGIN + " line and a matching " + PEM_END);
+        }
+        // Only the body between the markers is kept; line breaks and other whitespace go too.
+        return keyText.substring(begin + PEM_BEGIN.length(), end).replaceAll("\\s", "");
     }
 
     public static String readAll(InputStream keyStream)
